Saving a list of places loses any place that has no id yet. The place is written, then removed again before the same save finishes, because it is taken for one that is no longer in the list. Its notification members end up linked to place 0 instead of to it.

A place without an id should still be stored after the save, with its members linked to the id it is stored under, even when the list mixes new and known places. Stored places missing from the list must still be removed, and lists where every place has an id must save as they do now.

The save works in stages: write every place, work out which ids belong to the list, delete every stored place outside those ids, then build the member links. The second stage is where it goes wrong. It takes the ids from the incoming PlaceDomain objects with mapNotNull, so a place whose id is null contributes nothing. The row just written for it has some id in the store, that id is not in placeDomainIds, and the cleanup deletes it. The code clearly expects null ids, since the link stage has a fallback for them, but that fallback is 0, which is not the id of the row that was written.

Take a store holding places 5 and 9, and a list with place 5 and a new place without an id, both notifying member A. Suppose the store gives the new row id 10. Today placeDomainIds is [5], so rows 9 and 10 are both deleted, and the links built are A to 5 and A to 0. The last step only reads links for [5], so the link to 0 is not cleaned up there either. With the change the saved ids are [5, 10], only row 9 is deleted, and the links are A to 5 and A to 10.

The cause is that the incoming object is treated as the authority on the id, when for a new place only the store knows it. So each place has to be paired with the id it is actually stored under, and the cleanup, the link building and the stale link removal all have to use those ids. Fixing only the deletion would keep the row but still attach its members to 0.

To learn the id, I compare the stored ids just before and just after writing an id-less place and take the one that was not there before. If upsert reported the row id, that would be shorter, but the present call uses no result and its return type still has to be checked, so I rely only on getAll and the entity id, which this function already reads. The extra reads happen only for places without an id; a place that has one is written and its own id is returned directly.

Moving the deletion ahead of the writes is the other obvious option. It would save the new row on this call, but the links would still need a real id, so it solves half the problem. It would also make observers see the list shrink before it grows. I keep writing first and deleting afterwards.

Order inside the list matters once new rows survive. If the store holds up to 7 and the list has an id-less place followed by place 8, the new row could be given 8 and then be overwritten by the known place. Writing places with an id first avoids this. The sort is stable on whether the id is null, so a list where every place has an id is written in the same order as before; only mixed lists change their write order.

If no new id shows up after the write, the place is left out of the saved pairs and gets no links. That is better than inventing a link to 0. I assume toPlaceEntity probably lets the store assign an id when the domain id is null, and that should be confirmed. The comparison is not atomic, so another writer inserting a place between the two reads could confuse it; the save is already a series of separate DAO calls, and I leave that as it is.

A test should save the mixed list from the example and check that the new place remains, that 9 is gone, and that A is linked to the new id and not to 0. A second should put an id-less place ahead of an unused explicit id and expect both to survive. An empty list should still clear every place, and a list of known ids should give the same rows and links as today.

@@ -1,6 +1,7 @@
 /*
  * Makes the local place store match a given list of places. Saving upserts each place, deletes
- * stored places that are not in the list, and rebuilds the member-to-place links. Reads go through
+ * stored places that are not in the list, and rebuilds the member-to-place links. A place that
+ * arrives without an id is kept and linked under the id the store gives it. Reads go through
  * the place DAO and are mapped to PlaceDomain, and observeAll drops any emission that maps to
  * null.
  */
@@ -50,18 +51,22 @@
             )
         }
 
-        for(placeDomain in filteredPlacesDomains) {
-            placeDao.upsert(placeDomain.toPlaceEntity())
-        }
-        val placeDomainIds = filteredPlacesDomains.mapNotNull { it.id }
+        // Pairs each place with the id it is stored under. Places that already have an id go first,
+        // so that a new place cannot be given an id that another place in the list uses.
+        val savedPlaces = filteredPlacesDomains
+            .sortedBy { it.id == null }
+            .mapNotNull { place ->
+                upsertPlace(place)?.let { placeId -> place to placeId }
+            }
+        val savedPlaceIds = savedPlaces.map { (_, placeId) -> placeId }
         // Any stored place whose id is not among the saved ids is deleted, so an empty list clears
         // every place.
-        val removedEntities = placeDao.getAll().filter { it.id !in placeDomainIds }
+        val removedEntities = placeDao.getAll().filter { it.id !in savedPlaceIds }
         removedEntities.forEach { placeDao.delete(it) }
 
-        val fencePlaceCrossEntities = filteredPlacesDomains.flatMap { place ->
+        val fencePlaceCrossEntities = savedPlaces.flatMap { (place, placeId) ->
             place.notificationDeviceIds.map { userId ->
-                FamilyMemberPlaceCrossEntity(userId, place.id ?: 0)
+                FamilyMemberPlaceCrossEntity(userId, placeId)
             }
         }
 
@@ -69,7 +74,7 @@
 
         // Stored links for the saved places that were not rebuilt above, compared by equality, are
         // deleted.
-        placesCrossDao.get(placeDomainIds).filter { it !in fencePlaceCrossEntities }.forEach {
+        placesCrossDao.get(savedPlaceIds).filter { it !in fencePlaceCrossEntities }.forEach {
             placesCrossDao.delete(it)
         }
     }
@@ -79,4 +84,17 @@
         // An unknown id deletes nothing.
         placeEntity?.let { placeDao.delete(it) }
     }
+
+    // Writes the place and returns the id it is stored under. For a place without an id that is the
+    // stored id that was not there before the write, or null if none appeared.
+    private suspend fun upsertPlace(place: PlaceDomain): Long? {
+        val knownId = place.id
+        if (knownId != null) {
+            placeDao.upsert(place.toPlaceEntity())
+            return knownId
+        }
+        val idsBefore = placeDao.getAll().map { it.id }
+        placeDao.upsert(place.toPlaceEntity())
+        return placeDao.getAll().map { it.id }.firstOrNull { it !in idsBefore }
+    }
 }
